Registry ids can only be built, parsed and compared. Code that wants every entry of one EGM, or of one EGM and device class, has to build "egm:" or "egm:deviceClass:" text itself and filter keys by it. Because an EGM id may contain colons, that text also matches keys of a different EGM, such as "ABC_1:G2S_x:G2S_cab:door" when looking for "ABC_1". The id type should offer a selection by EGM, with an optional device class, that compares the parsed parts. It should work on ids and on raw stored keys, and give a safe key prefix for narrowing.

The class builds a three-part key, "egm:deviceClass:name", and parses it back with COMPONENT_REGISTRY_PATTERN. Its comment explains that group 1 is greedy, so the EGM part may hold colons and only the last two colons act as separators. That choice keeps EGM ids with colons round-trippable. It also has a side effect that nothing in the class deals with: a text prefix no longer tells you which EGM a key belongs to.

Take the stored key "ABC_1:G2S_x:G2S_cab:door". The pattern splits it into EGM "ABC_1:G2S_x", device class "G2S_cab" and name "door". A filter that wants all entries of EGM "ABC_1" and tests the key with startsWith("ABC_1:") accepts this key, even though it belongs to another EGM. A device-class prefix has the same flaw. "ABC_1:G2S_cab:" is a prefix of "ABC_1:G2S_cab:G2S_x:door", which parses as EGM "ABC_1:G2S_cab" with device class "G2S_x". The comment in toFilingCabinetId already speaks of a prefix filter in retrieveComponents, so this kind of filtering is probably done on the service side today. That logic depends on the key format, yet it lives outside the class that owns the format.

What I want is a selection that answers one question: does this id, or this raw key, belong to EGM X and, optionally, to device class Y? The answer must come from the parsed parts, not from text. The caller picks "any device class" with DeviceClass.ALL. That value is a natural fit, because the constructor rejects ALL for a concrete id, so it can never clash with a real device class stored in an id. The EGM is always compared as a whole value with equals. I am not using the all-EGM as a wildcard. Ids may legitimately be filed under it, and compareTo treats it as a real EGM that sorts first. Selecting it must mean "entries filed under the all-EGM", not "everything".

I am adding three public entry points. The first is an instance method that tests an id. The second is a static method that tests a FilingCabinetId without building an id. The third is a static method that returns the key prefix for a selection. Its comment says plainly that the prefix only narrows a search and that each candidate must still pass the key test. The prefix is still worth having, because a cabinet lookup by prefix is probably cheaper than scanning every key. It also keeps the "%s:" and "%s:%s:" formats next to toString, so anyone changing toString sees that keyPrefix has to follow.

Why not test a raw key by calling newInstance(String) and then the instance method? There are two reasons. The string factory logs an error for every key that does not match the pattern, which is noise during a scan. It also lets constructor checks escape as exceptions, for example a key whose device class parses to ALL. A scan over stored keys should not blow up or flood the log because of one odd entry. So the static key test runs the matcher itself. It returns false when the key does not match and compares EgmId.getInstance of group 1 and DeviceClass.getInstance of group 2 directly, the same way newInstance(String) already uses them. I leave the string factory as it is. Its throwing behaviour is documented in its own comment, and ComponentRegistryObjectImpl relies on the present results.

The device-class rule is shared by both tests through a small private helper. It returns true when the selection is ALL, and otherwise when the selected class equals the candidate's class. I call equals on the selected class rather than on the candidate. If DeviceClass.getInstance ever returns null for an unknown name, the comparison is then simply false and cannot throw. A second private helper validates the selection itself. The EGM must not be empty and the device class must not be null. It uses ValidateUtils the way the constructor does, with messages that say "Selected" so they are not confused with construction errors.

Here are the two examples under the new code. Selecting EGM "ABC_1" with DeviceClass.ALL, the key "ABC_1:G2S_cab:door" parses to EGM "ABC_1" and is selected. The key "ABC_1:G2S_x:G2S_cab:door" parses to EGM "ABC_1:G2S_x" and is rejected, although both start with "ABC_1:", which is what the prefix method returns for this selection. Selecting EGM "ABC_1:G2S_cab" with device class "G2S_x" gives the prefix "ABC_1:G2S_cab:G2S_x:". The key "ABC_1:G2S_cab:G2S_x:door" matches it and is selected, because its parsed EGM and device class agree.

A key that does not match the pattern at all, such as "plain", is not selected and nothing is logged. An id whose name contains a colon can still be built and tested with the instance method. Its stored key, however, does not parse back, as the pattern comment already warns, so the static key test does not select it. I state in the instance method's comment that the two tests agree only as long as the name has no colon, rather than claiming they always agree.

compareTo orders by EGM first and uses device class and name only to break ties. As long as that is a consistent order, the ids of one EGM, and of one EGM and device class, form a single run in any sorted collection. I add that to the existing comment there. A caller holding a sorted set of ids can then rely on the selection being contiguous, and anyone changing compareTo later sees that the property is in use.

Several comments need mending. The class header gains a sentence on selection and on why it compares parsed parts. The pattern comment gains the concrete case of a prefix that spans two EGMs. The comment in toFilingCabinetId says a format change would break the prefix filter in retrieveComponents; it now also has to say that keyPrefix and isKeySelectedBy would disagree with stored keys. The toString comment should mention that keyPrefix builds the leading part of the same format. I keep toString itself unchanged, because stored keys and XML ids rest on its output.

Nothing existing changes behaviour. Both factories, the constructor, equals, hashCode, compareTo and toString keep their code. EgmSurveyExecutor, ComponentRegistryService and ComponentRegistryObjectImpl compile and behave exactly as before. The new methods are additions that the service can adopt when its prefix filter is rewritten.

A test should pin down several cases. First, the two examples above for the key test, including the rejected cross-EGM key and the selected one. Second, that the prefix for ALL is "egm:" and for a concrete class is "egm:deviceClass:". Third, that a key whose device class differs is rejected when a concrete class is selected and accepted with ALL. Fourth, that a non-matching key is rejected without an exception. Fifth, that the all-EGM selects only all-EGM entries. Sixth, that an empty EGM or a null device class in the selection throws. Finally, for ids with colon-free names, isSelectedBy should agree with isKeySelectedBy on toFilingCabinetId(), and ids of one selection should sit together in a TreeSet.

@@ -4,7 +4,9 @@
  * key. Both factories report bad input as an empty optional. One builds an id from its parts and
  * catches validation errors; the other parses the string form with a regex. Equality and hashing
  * use all three parts. Ordering goes by EGM first, with the all-EGM first, then by device class,
- * then by name.
+ * then by name. Ids and stored keys can also be selected by EGM and, optionally, device class;
+ * the selection compares the parsed parts, because a plain text prefix of a key is ambiguous
+ * when an EGM id contains colons.
  */
 package com.caldanix.cvt.engine.services.componentregistry.types;
 
@@ -31,7 +33,9 @@
 	 * Group 1 is the EGM id and may contain colons, because its greedy ".*" leaves only the last
 	 * two colons as separators. Group 2 is a device class with no colon, and group 3 is a name
 	 * with no colon. For example, "ABC_1:G2S_cab:door" gives "ABC_1", "G2S_cab" and "door", while
-	 * a name that contains a colon does not parse back.
+	 * a name that contains a colon does not parse back. The same greediness means that a text
+	 * prefix such as "ABC_1:" also starts "ABC_1:G2S_x:G2S_cab:door", whose EGM is "ABC_1:G2S_x",
+	 * so selections by EGM or device class must look at the groups and not at the prefix alone.
 	 */
 	private static Pattern COMPONENT_REGISTRY_PATTERN = Pattern.compile( "^([A-Z0-9]{3}_.*):([A-Z0-9]{3}_[^:]*):([^:]*)$" );
 
@@ -72,6 +76,55 @@
 		return UberOptional.empty();
 	}
 
+	/**
+	 * Returns true when the key is the string form of an id that belongs to the selected EGM and,
+	 * unless DeviceClass.ALL is given, to the selected device class. The EGM is compared as a
+	 * whole, so "ABC_1" does not select a key whose EGM is "ABC_1:G2S_x". A key that does not
+	 * match COMPONENT_REGISTRY_PATTERN is never selected and nothing is logged. Unlike
+	 * newInstance(String), this builds no id, so a key whose device class parses to ALL is
+	 * compared like any other instead of throwing.
+	 */
+	public static boolean isKeySelectedBy(	final FilingCabinetId key,
+											final EgmId selectedEgmId,
+											final DeviceClass selectedDeviceClass) {
+		validateSelection( selectedEgmId, selectedDeviceClass );
+
+		Matcher matcher = COMPONENT_REGISTRY_PATTERN.matcher( key.getValue() );
+
+		if ( !matcher.matches() ) {
+			return false;
+		}
+		if ( !EgmId.getInstance( matcher.group( 1 ) ).equals( selectedEgmId ) ) {
+			return false;
+		}
+		return isDeviceClassSelected( DeviceClass.getInstance( matcher.group( 2 ) ), selectedDeviceClass );
+	}
+
+	/**
+	 * Returns the text that every key of the selection starts with: "egm:" for DeviceClass.ALL and
+	 * "egm:deviceClass:" otherwise. It only narrows a search, because keys of other EGMs whose ids
+	 * contain colons can start with the same text; each candidate still has to pass
+	 * isKeySelectedBy.
+	 */
+	public static String keyPrefix(final EgmId selectedEgmId, final DeviceClass selectedDeviceClass) {
+		validateSelection( selectedEgmId, selectedDeviceClass );
+
+		if ( DeviceClass.ALL.equals( selectedDeviceClass ) ) {
+			return format( "%s:", selectedEgmId );
+		}
+		return format( "%s:%s:", selectedEgmId, selectedDeviceClass );
+	}
+
+	private static boolean isDeviceClassSelected(final DeviceClass candidate, final DeviceClass selectedDeviceClass) {
+		// ALL can never be the device class of an id, so it is free to mean "any device class".
+		return DeviceClass.ALL.equals( selectedDeviceClass ) || selectedDeviceClass.equals( candidate );
+	}
+
+	private static void validateSelection(final EgmId selectedEgmId, final DeviceClass selectedDeviceClass) {
+		ValidateUtils.notEmpty( selectedEgmId, "Selected EGM ID cannot be empty." );
+		ValidateUtils.notNull( selectedDeviceClass, "Selected device class cannot be null." );
+	}
+
 	ComponentRegistryId(final EgmId egmId, final DeviceClass deviceClass, final String componentName) {
 		super();
 		this.egmId = ValidateUtils.notEmpty( egmId, "EGM ID cannot be empty." );
@@ -90,7 +143,8 @@
 			rc = this.egmId.isAll() ? -1 : 1;
 		}
 
-		// A non-zero EGM result ends the comparison; device class and name only break ties.
+		// A non-zero EGM result ends the comparison; device class and name only break ties. So in a
+		// sorted collection the ids of one EGM, and of one EGM and device class, form a single run.
 		if ( rc != 0 ) {
 			return rc;
 		}
@@ -150,6 +204,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when this id belongs to the selected EGM and, unless DeviceClass.ALL is given,
+	 * to the selected device class. The all-EGM is no wildcard: it selects only ids filed under
+	 * it. As long as the name has no colon, this agrees with isKeySelectedBy applied to
+	 * toFilingCabinetId().
+	 */
+	public boolean isSelectedBy(final EgmId selectedEgmId, final DeviceClass selectedDeviceClass) {
+		validateSelection( selectedEgmId, selectedDeviceClass );
+
+		return this.egmId.equals( selectedEgmId ) && isDeviceClassSelected( this.deviceClass, selectedDeviceClass );
+	}
+
 	@Override
 	public String toDisplayable() {
 		return toString();
@@ -157,14 +223,16 @@
 
 	public FilingCabinetId toFilingCabinetId() {
 		// The cabinet key is exactly toString(), so a change to that format would make stored
-		// entries unreachable and break the prefix filter in retrieveComponents.
+		// entries unreachable, break the prefix filter in retrieveComponents and make keyPrefix and
+		// isKeySelectedBy disagree with the stored keys.
 		return new FilingCabinetId( toString() );
 	}
 
 	@Override
 	public String toString() {
 		// The result must still match COMPONENT_REGISTRY_PATTERN, because stored keys and XML ids
-		// are parsed back through newInstance(String).
+		// are parsed back through newInstance(String) and isKeySelectedBy. keyPrefix builds the
+		// leading part of this same format and has to follow any change to it.
 		return format( "%s:%s:%s", egmId, deviceClass, name );
 	}
 }
